The permissions screen loses track of where it is in its flow. If the first system request is interrupted, it stays open empty and never asks again. Once the user has been to app settings, every later resume asks again, even with the denied-permissions dialog open, so a further denial stacks a second dialog on the first.

A resume should do only what the situation calls for, including after recreation: leave a running request alone, ask again after an interruption or a trip to settings, and after a denial show exactly one dialog, or finish if everything has since been granted.

The activity has two booleans to describe its progress, and together they cannot say what it is waiting for. `showMissingPermissionsDialog` is true only between a denial and the next `onPostResume`. `sentToAppSettings` becomes true when the user taps the settings button and stays true for good. Nothing records that a system request is running, that one was cut short, or that the dialog is already up.

The first symptom comes from the empty result. On a fresh start `onCreate` requests the permissions, and suppose the result arrives with `grantResults` of length 0. The callback returns at once and both flags stay false. The following `onPostResume` finds neither branch true and does nothing. The user is left on an activity with no request and no dialog, and later resumes behave the same way.

The second symptom comes from the flag that never clears. Say the user went to settings, came back without granting the camera permission, and answered the new request with a denial, so `grantResults` is {-1}. `onPostResume` takes the first branch, resets `showMissingPermissionsDialog` and shows the dialog. If the user now goes to the home screen and returns, the first branch is false but `sentToAppSettings` is still true, so the code requests the permissions again over the open dialog. Another {-1} then shows a second `DeniedPermissionsDialog` under the same tag. If the system answers without asking, as it does for a permanent denial, this can repeat on each return.

I could patch each case separately: clear `sentToAppSettings` after the check, and add a third flag for interruptions. That leaves three booleans whose combinations mostly mean nothing, and each one would need saving and restoring. The activity is really only ever in one of a few situations, so a single value that names the situation suits it better. I replace both booleans with a private enum, `Stage`, and one field.

Three stages are enough. `CHECK_ON_RESUME` means nothing is under way and the next resume has to look at the permissions. `REQUESTING` means the system has a request of ours and will answer it. `DENIED` means the user refused and the dialog is what should be on screen. I considered a separate stage for being in app settings, but on return it would do exactly what `CHECK_ON_RESUME` does, and so would one for an interrupted request. Both therefore use the same value.

The check itself is written out twice today, in `onCreate` and in `onPostResume`. I put it in one method, `checkPermissions`. If nothing is missing it finishes through `allPermissionsGranted`. Otherwise it shows the dialog when the stage is `DENIED` and requests the permissions in any other case. `onCreate` still calls it straight away on a fresh start, so a caller whose permissions are already granted gets its answer as early as before. `onPostResume` calls it unless a request is running.

With the same inputs, the empty result now sets `CHECK_ON_RESUME`, and the resume that follows requests the permissions again. In the second example the {-1} sets `DENIED` and the dialog appears. Going home and returning reaches `checkPermissions` again, the permission is still missing, and the dialog method finds a fragment under `PERMISSIONS_DENIED_DIALOG_TAG` and returns. There is no new request and no second dialog.

Looking the dialog up by its tag is better than remembering that it was shown. The fragment manager restores its fragments on recreation, so after a rotation the lookup finds the restored dialog and I do not add another. If the dialog can be dismissed without a button, which I would have to check in its class, the lookup finds nothing and the next resume brings it back. It also works whether or not the settings button closes the dialog, since a later denial either reuses it or shows a new one.

Checking the permissions in the `DENIED` stage also changes a case that was never handled. A user may open system settings on their own while the first dialog is showing, grant everything and come back. At present `sentToAppSettings` is false at that point, so nothing happens and the dialog keeps saying permissions are missing. Now the activity finishes as it does for any grant, which is what the caller is waiting for.

Order matters inside `requestPermissions`. Android refuses a second request while one is pending and may report that by calling the result callback with empty arrays before the request call returns. I therefore set `REQUESTING` before calling `ActivityCompat.requestPermissions`, so that such a callback has the last word. If the assignment came afterwards it would overwrite `CHECK_ON_RESUME`, and the activity would wait for an answer that had already come.

The stage has to survive recreation, because a rotation during the system prompt delivers the result to the new instance. I save the enum's name as a string, and on restore I fall back to `CHECK_ON_RESUME` if the key is missing, which at worst costs one extra check. The old boolean key goes, as it lives only in this activity's own instance state. The comments that describe the flags, including the one at the top of the file, have to describe the stages instead.

Asking again after an interruption has no limit. If something cancelled every request immediately, each resume would start another. The present code already does this once settings have been visited, and I see no sign that it needs a counter. Treating an interruption as a denial would avoid the question, but it would tell the user about a refusal they never made. I also notice that `allPermissionsGranted` sets `RESULT_CANCELED`, which reads backwards for success. Callers receive that code today and may depend on it, so I leave it alone; it deserves a separate look at how they use it. The generated members injector only takes a `PermissionsActivity` instance, so it is unaffected.

Tests should pin down the transitions. An empty result followed by a resume must issue a new request. A denial followed by two resumes must leave one fragment under the dialog tag, both before and after a visit to settings, and must issue no request. A resume while a request is running must do nothing, also after recreation. A denial followed by a grant from outside must finish the activity on the next resume. Returning from settings with a permission still missing must request it once.

@@ -2,8 +2,10 @@
  * Requests a set of runtime permissions on behalf of a calling activity and finishes with a result
  * code. The caller starts it through the static startActivityForResult, which puts the permission
  * array in the intent. On a fresh start it either asks the system for the missing permissions or
- * finishes at once. A denial sets a flag, and onPostResume then shows DeniedPermissionsDialog. If
- * the user opens app settings from that dialog, every later resume checks the permissions again.
+ * finishes at once. From then on a saved stage names what the activity waits for, and onPostResume
+ * acts on it: a running request is left alone, an interrupted request or a trip to app settings
+ * leads to a new check, and after a denial DeniedPermissionsDialog is shown unless it is already
+ * there or the permissions have been granted in the meantime.
  */
 package com.jaltatia.android.flare;
 
@@ -26,19 +28,31 @@
 	 * startActivityForResult.
 	 */
 	private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
-	private static final String STATE_SENT_TO_SETTINGS = "STATE_SENT_TO_SETTINGS";
+	private static final String STATE_STAGE = "STATE_STAGE";
 	private static final String PERMISSIONS_DENIED_DIALOG_TAG = "PERMISSIONS_DENIED_DIALOG_TAG";
 
 	/**
-	 * Set by the permission result callback and cleared when onPostResume shows the dialog, so the
-	 * dialog appears only once per denial.
+	 * What the activity is waiting for, and so what the next resume has to do.
 	 */
-	private boolean showMissingPermissionsDialog = false;
+	private enum Stage {
+		/**
+		 * Nothing is under way: the next resume checks the permissions and requests them if needed.
+		 */
+		CHECK_ON_RESUME,
+		/**
+		 * The system has a request of this activity and will deliver its result.
+		 */
+		REQUESTING,
+		/**
+		 * The user refused: the dialog belongs on screen for as long as permissions are missing.
+		 */
+		DENIED
+	}
+
 	/**
-	 * Survives recreation through the saved state. Once set it is never cleared, so each
-	 * subsequent resume repeats the permission check.
+	 * Survives recreation through the saved state.
 	 */
-	private boolean sentToAppSettings = false;
+	private Stage stage = Stage.CHECK_ON_RESUME;
 
 	public static void startActivityForResult(Activity parent, int requestCode, @NonNull String... permissions) {
 		Intent intent = new Intent(parent, PermissionsActivity.class);
@@ -53,24 +67,19 @@
 			throw new RuntimeException("This Activity needs to be launched using the static startActivityForResult() method.");
 		}
 
-		// Only a fresh start triggers the check. After recreation, only the settings flag is
-		// restored, and any re-check waits for onPostResume.
+		// Only a fresh start triggers the check. After recreation, only the stage is restored, and
+		// any re-check waits for onPostResume.
 		if (savedInstanceState == null) {
-			String[] permissions = getPermissions();
-			if (lacksPermissions(this, permissions)) {
-				requestPermissions(permissions);
-			} else {
-				allPermissionsGranted();
-			}
+			checkPermissions();
 		} else {
 			// Restore state
-			sentToAppSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS);
+			stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.CHECK_ON_RESUME.name()));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToAppSettings);
+		outState.putString(STATE_STAGE, stage.name());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -80,17 +89,10 @@
 		super.onPostResume();
 
 		// Showing the dialog is deferred to here so that the fragment transaction is committed
-		// after the activity has resumed, not from inside the result callback.
-		if (showMissingPermissionsDialog) {
-			showMissingPermissionsDialog = false;
-			showMissingPermissionDialog();
-		} else if (sentToAppSettings) {
-			String[] permissions = getPermissions();
-			if (lacksPermissions(this, permissions)) {
-				requestPermissions(permissions);
-			} else {
-				allPermissionsGranted();
-			}
+		// after the activity has resumed, not from inside the result callback. While a request is
+		// running there is nothing to do but wait for its result.
+		if (stage != Stage.REQUESTING) {
+			checkPermissions();
 		}
 	}
 
@@ -100,7 +102,24 @@
 	}
 
 	private void requestPermissions(String... permissions) {
+		// Set before the call, because the system may report a refused request from inside it.
+		stage = Stage.REQUESTING;
 		ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, PermissionsUtil.MANDATORY_PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Finishes if nothing is missing. Otherwise shows the dialog after a denial, and requests the
+	 * permissions in any other stage.
+	 */
+	private void checkPermissions() {
+		String[] permissions = getPermissions();
+		if (!lacksPermissions(this, permissions)) {
+			allPermissionsGranted();
+		} else if (stage == Stage.DENIED) {
+			showMissingPermissionDialog();
+		} else {
+			requestPermissions(permissions);
+		}
 	}
 
 	private void allPermissionsGranted() {
@@ -110,19 +129,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result means the request was interrupted; leaving both flags untouched lets the
-		// activity stay as it is.
+		// An empty result means the request was interrupted before the user answered, so the next
+		// resume has to check again.
 		if (grantResults.length == 0) {
-			// the request was interrupted, nothing to evaluate
-			return;
+			stage = Stage.CHECK_ON_RESUME;
 		} else if (requestCode == PermissionsUtil.MANDATORY_PERMISSIONS_REQUEST_CODE && hasAllPermissionsGranted(permissions, grantResults)) {
 			allPermissionsGranted();
 		} else {
-			showMissingPermissionsDialog = true;
+			stage = Stage.DENIED;
 		}
 	}
 
 	private void showMissingPermissionDialog() {
+		// Still open from an earlier resume, or restored after recreation
+		if (getSupportFragmentManager().findFragmentByTag(PERMISSIONS_DENIED_DIALOG_TAG) != null) {
+			return;
+		}
 		DeniedPermissionsDialog deniedPermissionsDialog = DeniedPermissionsDialog.newInstance();
 		deniedPermissionsDialog.show(getSupportFragmentManager(), PERMISSIONS_DENIED_DIALOG_TAG);
 	}
@@ -131,7 +153,7 @@
 	public void onSettingsButtonClicked() {
 		// Set before settings open, so that on return onPostResume re-checks and either requests
 		// again or finishes.
-		sentToAppSettings = true;
+		stage = Stage.CHECK_ON_RESUME;
 		PermissionsUtil.startAppSettings(this);
 	}
 
